There is no way to shut the TCP tracker server down cleanly. Clearing the work flag only takes effect after the next client connects, so an idle server can sit blocked in accept indefinitely, and that late client still gets a session. The listening socket is never closed either, so the port stays bound after the loop ends. An application that stops or restarts the listener needs a call that ends the accept loop at once, frees the port and does not log the shutdown as an error. It should also be able to ask whether the listener is currently up.

Today `run` creates a `ServerSocket` as a local variable, binds it to `host` and `port`, and loops on `server.accept()` while `canWork` is true. Every accepted socket becomes a `TCPSession` with the configured timeout and is started. The only stopping mechanism is `setCanWork(false)`. Its own comment admits the weakness: the flag is read only at the top of the loop, so a thread parked inside `accept` stays there until some client connects. That client is then handed a fresh session even though the server is meant to be stopping. Only after that does the loop end.

There is a second gap. Nothing closes the server socket. When the loop ends normally it falls out of the `if (server.isBound())` block and the method returns with the socket still open and bound. If `bind` fails, the exception skips past the socket too. In both cases the port is released only when the object happens to be collected. For a component whose whole job is to own a listening port, that gets in the way of a restart on the same port within the same process.

The standard way to unblock `ServerSocket.accept` from another thread is to close the socket. `accept` then throws an `IOException` (in practice a `SocketException`) and the blocked thread regains control. So I need three things. The socket must be reachable from outside `run`, which means a field. The flag must be visible across threads. And the catch block must tell a requested shutdown apart from a real failure.

I considered adding a read timeout on the server socket and polling `canWork` after each `SocketTimeoutException`. The code offers no such timeout for the listener, only `tcpConnectionTimeout`, which applies to sessions. Polling would still delay shutdown by up to the poll interval, and it would wake the thread for no reason while the server is idle. Closing the socket is immediate and costs nothing, so I go with that. I keep `setCanWork` exactly as it is, because callers may rely on its current semantics, and I point its comment at the new `stop` method.

`canWork` becomes `volatile`, and a new `volatile ServerSocket serverSocket` field holds the listener while `run` is active. `stop()` first clears `canWork` and then reads `serverSocket`; if a socket is there and open, it closes it. `run` writes `serverSocket` right after creating the socket and only then reaches the `while (canWork)` check. Both fields are volatile and each side writes one field before reading the other. So either `stop` sees the socket and closes it, or `run` sees `canWork` as false and never enters the loop. Calling `stop` before `run` therefore just makes `run` bind, skip the loop and close again. If `stop` closes the socket between creation and `bind`, `bind` throws on the closed socket, and that path is handled like any other requested shutdown.

I also add `isRunning()`, true only while the stored socket is non-null, bound and not closed. It lets the owner of the server check whether the listener is really up, for example after `bind` has failed on a busy port. It reads the volatile field once into a local, so the three checks all apply to the same socket.

In `run`, `server` moves out of the `try` so that both the catch block and a new `finally` can use it. The catch now distinguishes two cases. If `canWork` is false and the socket is closed, the exception is the expected result of `stop`, so it is logged at info level as a stop. Otherwise the existing error line is logged with the same text as today. A real I/O failure while the server is meant to be running, such as a bind conflict, is still reported as an error, word for word unchanged.

One edge case: if someone clears the flag with `setCanWork(false)` and then a genuine error happens while the socket is still open, the socket is not closed, so the error branch is still taken. The info message shows up only when both conditions hold.

The `finally` block clears `serverSocket` and closes the socket if it is still open. That fixes the leak after a normal loop exit and after a failed bind. The closing code, with its warning on failure, lives in one private helper used by both `stop` and `finally`, so the two paths cannot drift apart. A failure to close is logged at warn level, not thrown, because neither `stop` nor `run` declares checked exceptions and `run` cannot propagate them anyway.

Here is an example with the default port 7999 and no client connecting. Today, calling `setCanWork(false)` leaves the server thread blocked in `accept` forever. If a tracker connects an hour later, it gets a running `TCPSession`, the loop then ends, and port 7999 stays bound. With the change, calling `stop()` closes the socket and `accept` throws at once. The catch sees `canWork` false and the socket closed, so it logs "TCP Server stopped, port: 7999". `finally` finds the socket already closed and clears the field, and the port is free. No new session is created.

A second example is a bind failure because another process holds port 7999. Today the error line "TCP receiver port 7999 try-catch error ..." is logged and the unbound socket is left open. After the change the same error line is logged, `finally` closes the socket, and `isRunning()` returns false throughout. Sessions that were started before `stop` are not touched. They are separate threads with their own sockets, which matches the existing "each connection gets its own thread" design. I say so in the `stop` comment.

The header comment at the top of the file says that an I/O error logs the port and ends the loop, and it describes the flag as the way to stop. That needs a sentence about `stop` closing the listener and about the socket always being closed when `run` exits. The `setCanWork` comment should point to `stop` for an immediate shutdown. A test should start the server on a free port in a thread, call `stop()` with no client connected, and assert that the thread ends within a short time and that `isRunning()` is false. It should then assert that a new `ServerSocket` can bind to the same port. A second test should call `stop()` before `run` and check that `run` returns without accepting. A third should bind two servers to one port and check that the second one reports not running once its `run` returns.

@@ -2,7 +2,8 @@
  * Accepts TCP tracker connections on a configurable host and port and starts a TCPSession thread
  * for each one with the configured read timeout. Settings are applied through setters before run.
  * run then binds and loops on accept while the canWork flag is true; an I/O error logs the port
- * and ends the loop.
+ * and ends the loop. stop clears the flag and closes the listening socket so that a blocked accept
+ * returns at once; the listening socket is always closed when run exits.
  */
 package uz.netex.server;
 
@@ -25,7 +26,11 @@
     private final Logger log = Logger.getLogger(getClass().getName());
     private int port = 7999;
     private String host = "localhost";
-    private boolean canWork = true;
+    private volatile boolean canWork = true;
+    /**
+     * The listening socket while run is active, so that stop can close it from another thread.
+     */
+    private volatile ServerSocket serverSocket;
     /**
      * 1,200,000 ms, which is 20 minutes without data before a session's read fails.
      */
@@ -55,10 +60,40 @@
     }
 
     /**
-     * Clearing the flag stops the loop only after the next accept returns.
+     * Clearing the flag stops the loop only after the next accept returns. Use stop to end the
+     * loop immediately.
      */
     public void setCanWork(boolean canWork) {
         this.canWork = canWork;
+    }
+
+    /**
+     * Stops the server: clears the canWork flag and closes the listening socket, so that a thread
+     * blocked in accept is released at once instead of waiting for another client. Sessions that
+     * are already started keep running. Calling it before run makes run return right after binding;
+     * calling it more than once is harmless.
+     */
+    public void stop() {
+        canWork = false;
+        closeServerSocket(serverSocket);
+    }
+
+    /**
+     * @return true while the listening socket is bound and open
+     */
+    public boolean isRunning() {
+        ServerSocket server = serverSocket;
+        return server != null && server.isBound() && !server.isClosed();
+    }
+
+    private void closeServerSocket(ServerSocket server) {
+        if (server != null && !server.isClosed()) {
+            try {
+                server.close();
+            } catch (IOException ex) {
+                log.warn("TCP receiver port " + port + " close error " + ex.getMessage());
+            }
+        }
     }
 
     public int getTcpConnectionTimeout() {
@@ -71,12 +106,16 @@
 
     @Override
     public void run() {
+        ServerSocket server = null;
         try {
             log.info("Starting TCP Server, port: " + port + " host: " + host);
 
             int index = 0;
 
-            ServerSocket server = new ServerSocket();
+            server = new ServerSocket();
+            // Published before the canWork check so that a concurrent stop either closes this
+            // socket or is seen by the loop condition.
+            serverSocket = server;
 
             InetSocketAddress address = new InetSocketAddress(host, port);
 
@@ -107,7 +146,15 @@
             }
 
         } catch (IOException ex) {
-            log.error("TCP receiver port " + port + " try-catch error " + ex.getMessage());
+            if (!canWork && server != null && server.isClosed()) {
+                // accept (or bind) was interrupted by stop closing the socket.
+                log.info("TCP Server stopped, port: " + port);
+            } else {
+                log.error("TCP receiver port " + port + " try-catch error " + ex.getMessage());
+            }
+        } finally {
+            serverSocket = null;
+            closeServerSocket(server);
         }
     }
 }
